The boolean checks on a single policy object throw instead of answering. A DTO without an id fails with a bare NullPointerException, and a domain policy whose String id is missing or not numeric fails with a NumberFormatException. The policy listing filters entries with such a check, so one unidentifiable policy aborts the whole listing instead of being left out. Those checks should deny. Assertions and grants on such a policy should fail the same way for both policy kinds, with a message that names the policy type. Policies with numeric ids must behave exactly as today.

The class offers three levels of RBAC check: all policies, a policy type, and a single policy given by type and numeric id. The overloads that take a policy object, either an `EndeavourPolicyDTO` or a domain `Policy`, only convert that object into a type and a `long` and then call the type-and-id form. The conversion is where things go wrong. For the DTO it is `policy.getId().longValue()`, which unboxes a `Long` and throws a NullPointerException with no message when the id is unset. For the `Policy` it is `Long.parseLong(policy.getId())`, which throws a NumberFormatException when the String id is null or not a number. The code's own comments state both failure modes and leave them unhandled.

This matters most for the boolean checks. The class header says the `by*` methods return a boolean, and the policy store uses `byPolicy(dto, Permission.READ)` inside a loop that skips entries the caller may not read. A single DTO without an id therefore does not get skipped. It throws out of the loop and the whole listing fails. Whatever the answer for such a policy should be, it cannot be "allowed", because no single-policy path can be built for it and no permission could ever have been granted on that path. So the honest boolean answer is false.

The two other pairs of methods that take policy objects, `authorizePolicy` and `assertPolicy`, have the same conversions. For them a boolean answer is not available. A grant on a policy with no path has nowhere to go. An assertion cannot reasonably pass, and it should not pretend to be an ordinary permission denial either, because the problem is a malformed argument, not a missing right. For these I want an IllegalArgumentException whose message names the policy type and says whether the id is missing or not numeric. A NumberFormatException is already an IllegalArgumentException, so code that catches the broader type keeps catching the `Policy` case. The DTO case changes from NullPointerException to IllegalArgumentException, and the `Policy` case from NumberFormatException to a plain IllegalArgumentException. The task asks for exactly that.

I considered making the DTO and `Policy` overloads fall back to a type-level check when the id is missing. The three-level structure seems to invite that, but it would silently widen a single-policy question into a type question. A caller checking READ on one unsaved policy would then be told about every policy of the type. Denying is narrower and matches what the path model can express. I also considered leaving the exceptions alone and catching them in the store's loop. That would push the same knowledge into every caller, and the link builders that call `byPolicy(serviceId, Long.parseLong(id), ...)` themselves would still differ.

To keep the six methods consistent, I put the id handling into private helpers next to `hasPermission`. `parsePolicyId(String)` returns the numeric id, or null when the String is null or `Long.valueOf` rejects it. `Long.valueOf` accepts exactly what `Long.parseLong` accepts, so the set of ids that work does not change: "42" and "+42" still parse, and " 42" still does not. Two `requirePolicyId` overloads, one taking the DTO's `Long` and one taking the `Policy` String, both with the service id for the message, return a `long` or throw the IllegalArgumentException. The boolean overloads read the id into a local `Long` and return `id != null && byPolicy(...)`, so the delegation happens only when there is a path to ask about.

The type-and-id overloads, `byPolicy(String, long, Permission)` and `assertPolicy(String, long, Permission)`, already take a primitive `long` and cannot meet a missing id. The policies-level and type-level methods take no id at all. All of these stay as they are, and so do `hasPermission`, the bean accessors, and every public signature. Every call the store, the assemblers and the link builder make today compiles against the same methods.

Take a DTO of type "T" with no id and `Permission.READ`. Today `byPolicy` throws NullPointerException at `longValue()`. Afterwards the local id is null, the `&&` short-circuits, and the result is false, so the listing loop simply continues. `assertPolicy(dto, READ)` on the same DTO today throws the same NullPointerException. Afterwards it throws IllegalArgumentException with "Policy of type T has no id". `authorizePolicy` on it behaves the same way and grants nothing.

Take a `Policy` of type "T" with id "abc". Today `byPolicy` throws NumberFormatException for the input "abc". Afterwards `parsePolicyId` returns null and the check answers false. `assertPolicy` and `authorizePolicy` throw IllegalArgumentException with "Policy of type T has no numeric id: abc". With id "42" nothing changes. Both the old and the new code call `byPolicy("T", 42L, permission)`, which asks `hasPermission` about `Path.getPolicyPath("T", 42)`, and the grant goes to that same path with `Permission.newPolicyPermissions()`.

The comments have to follow the behaviour. The class header now says that checks on an unidentifiable policy object are denied and that assertions and grants on one throw IllegalArgumentException. The inline comments on the two `byPolicy` overloads describe the denial instead of the exception. The comment in `authorizePolicy` no longer just says the id needs to be set. It says what happens when it is not, and keeps the point that the grant goes to the single policy's path, not its type. The comment in `hasPermission` claims that every boolean check funnels there. That stops being true for a policy object without an id, which is answered before any library call, so I reword it.

One edge is the null service id. The messages concatenate it, so a null type shows as "null" in the text. The message still comes out, and nothing about the path building changes, because the path is never built in that case. Another edge is a DTO id of zero or a negative number. Those are real `Long` values and pass through exactly as before. This change does not decide what ids are valid. It only decides what to do when no number exists.

A test should pin down each case. For a DTO with a null id and a `Policy` with a null, an empty or a non-numeric id, `byPolicy` returns false and the library's `hasPermission` is never called. For the same objects, `assertPolicy` and `authorizePolicy` throw IllegalArgumentException with the type in the message, and the library's `assertPermission` and `givePermissionsToCurrentPrincipal` are never called. For numeric ids the library receives the same path and permission string as before. A mocked `AuthorizationLib` set through `setAuthorizationLib` is enough to check all of this.

@@ -1,9 +1,12 @@
 /*
  * Checks and grants policy permissions by delegating to AuthorizationLib on RBAC paths built by
  * Path. There are three levels: all policies, a policy type (the service id is passed as the
- * type), and a single policy given by type and id. by* and hasPermission return a boolean.
- * assertPolicy delegates to assertPermission, which decides what happens on denial.
- * authorizePolicy grants the new-policy permission set to the current principal.
+ * type), and a single policy given by type and id. by* and hasPermission return a boolean; a
+ * policy object whose id is missing or not numeric has no path of its own, so a check on it is
+ * denied rather than failing. assertPolicy delegates to assertPermission, which decides what
+ * happens on denial. authorizePolicy grants the new-policy permission set to the current
+ * principal. Asserting or granting on a policy object without a usable id throws an
+ * IllegalArgumentException that names the policy type.
  */
 package com.melrotra.dp.xsb.api.endeavour.policy.rbac;
 
@@ -36,13 +39,15 @@
     //---------//
 
     public boolean byPolicy(EndeavourPolicyDTO policy, Permission permission) {
-        // Unboxing the DTO's Long id throws a NullPointerException if the id is not set.
-        return byPolicy(policy.getServiceId(), policy.getId().longValue(), permission);
+        // A DTO whose id is not set has no single-policy path, so the check is denied.
+        Long id = policy.getId();
+        return id != null && byPolicy(policy.getServiceId(), id.longValue(), permission);
     }
 
     public boolean byPolicy(Policy policy, Permission permission) {
-        // The Policy id is a String, so a non-numeric id throws a NumberFormatException here.
-        return byPolicy(policy.getServiceId(), Long.parseLong(policy.getId()), permission);
+        // The Policy id is a String; a missing or non-numeric id is denied instead of throwing.
+        Long id = parsePolicyId(policy.getId());
+        return id != null && byPolicy(policy.getServiceId(), id.longValue(), permission);
     }
 
     //--------------//
@@ -66,14 +71,16 @@
     //-------------------------//
 
     public void authorizePolicy(EndeavourPolicyDTO policy) {
-        // Needs the DTO's id to be set. The permissions are granted on that single policy's path,
-        // not on its type.
-        authorizationLib.givePermissionsToCurrentPrincipal(Path.getPolicyPath(policy.getServiceId(), policy.getId().longValue()),
+        // Without an id an IllegalArgumentException is thrown and nothing is granted. The
+        // permissions are granted on that single policy's path, not on its type.
+        long id = requirePolicyId(policy.getId(), policy.getServiceId());
+        authorizationLib.givePermissionsToCurrentPrincipal(Path.getPolicyPath(policy.getServiceId(), id),
                 Permission.newPolicyPermissions());
     }
 
     public void authorizePolicy(Policy policy) {
-        authorizationLib.givePermissionsToCurrentPrincipal(Path.getPolicyPath(policy.getServiceId(), Long.parseLong(policy.getId())),
+        long id = requirePolicyId(policy.getId(), policy.getServiceId());
+        authorizationLib.givePermissionsToCurrentPrincipal(Path.getPolicyPath(policy.getServiceId(), id),
                 Permission.newPolicyPermissions());
     }
 
@@ -82,11 +89,11 @@
     //--------------//
 
     public void assertPolicy(EndeavourPolicyDTO policy, Permission permission) {
-        assertPolicy(policy.getServiceId(), policy.getId().longValue(), permission);
+        assertPolicy(policy.getServiceId(), requirePolicyId(policy.getId(), policy.getServiceId()), permission);
     }
 
     public void assertPolicy(Policy policy, Permission permission) {
-        assertPolicy(policy.getServiceId(), Long.parseLong(policy.getId()), permission);
+        assertPolicy(policy.getServiceId(), requirePolicyId(policy.getId(), policy.getServiceId()), permission);
     }
 
     //----------------//
@@ -120,8 +127,42 @@
     //----------------//
 
     public boolean hasPermission(String path, Permission permission) {
-        // Every boolean check funnels here, with the Permission converted by toString.
+        // Every boolean check that has a path funnels here, with the Permission converted by
+        // toString; a policy object without a usable id is denied before reaching this point.
         return authorizationLib.hasPermission(path, permission.toString());
+    }
+
+    //------------//
+    // policy id. //
+    //------------//
+
+    /**
+     * Returns the numeric form of a Policy's String id, or null when it is missing or not a number.
+     */
+    private static Long parsePolicyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long requirePolicyId(Long id, String type) {
+        if (id == null) {
+            throw new IllegalArgumentException("Policy of type " + type + " has no id");
+        }
+        return id.longValue();
+    }
+
+    private static long requirePolicyId(String id, String type) {
+        Long parsed = parsePolicyId(id);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Policy of type " + type + " has no numeric id: " + id);
+        }
+        return parsed.longValue();
     }
 
     //---------------//
